The rule that a label gets one pixel of left padding outside whatever border it already has is written out in full three times: for the single-line label, the bold plain multi-line label and the HTML label. A later change to the padding could easily miss one and leave labels misaligned. State the rule in one place, with every label looking exactly as it does today.

Each of the three spots does the same thing. It reads the component's border, uses an empty border with insets 0,1,0,0 when there is none, otherwise wraps the existing border in a compound border with that same empty border on the outside, and sets the result back. Only the component differs: `_label`, `_multiLineObj` or `_htmlObj`. The copies have already drifted in layout and comments, so a reader has to compare them line by line to see that they agree. The number 1 for the padding stands in six places, because each copy repeats it in both arms of its null check.

I want a small private method, `padLeft`, that takes a `Border` and returns the padded one. Passing the border rather than the component keeps it independent of the label classes: I need no common supertype for the multi-line and HTML labels and no new import, since `Border` and `BorderFactory` are already used here. Each spot then shrinks to one `setBorder` call around `getBorder`. I could drop the null check and always build a compound border, but then a label without a border would end up with a compound object instead of a plain empty border. That is a needless difference for a cleanup, so the check stays, once.

Two inputs show that the result holds. For a label whose `getBorder` returns null, the present lines set an empty border with insets top 0, left 1, bottom 0, right 0; `padLeft(null)` returns that same kind of border. For a label that already carries an empty border of 2 on every side, the present lines give a compound border whose total insets are top 2, left 3, bottom 2, right 2, with the padding outside. The new method passes the padding as the outer border and the existing one as the inner, so the sums and the nesting order are the same.

The conditions around the calls matter as much as the calls. The plain multi-line label is padded only inside the block that also sets the bold font, while the HTML label is padded whenever its branch runs. I leave both as they are and do not move the padding to a shared point after them, because that would start padding plain labels that are not bold. In the single-line case the padding still comes before the `Env.showPanel` check, so the etched border goes on replacing the whole border in that mode.

Nothing changes for callers: `Engine` constructs the builder, asks it for components and calls `setValue`, and none of those signatures move. A test should pin down the left inset of 1 for a borderless single-line label, a bold multi-line label and an HTML label, and check that an existing border survives as the inside of the compound one. If the label classes install their own borders, which still has to be checked, the expected totals have to include those.

@@ -153,18 +153,7 @@
 		/* Add the border as a compound border
 		 * with an internal padding of 1 pixel on the left
 		 */ 
-            Border border = _label.getBorder();
-    
-			// Any existing border is kept inside an outer 1-pixel left padding.
-			if (border == null) {
-			     border = BorderFactory.createEmptyBorder(0,1,0,0);
-            }
-    		else {
-				border = BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(0,1,0,0), border);
-            }
-    
-			_label.setBorder(border);
+		_label.setBorder(padLeft(_label.getBorder()));
 
 		if (Env.showPanel) {
 			// In showPanel mode an etched border replaces the whole border, padding included.
@@ -185,6 +174,14 @@
 	}
 
 	/**
+	 * Returns the given border inside an outer 1-pixel left padding, or just the padding for null.
+	 */
+	private static Border padLeft(Border border) {
+		Border padding = BorderFactory.createEmptyBorder(0,1,0,0);
+		return (border == null) ? padding : BorderFactory.createCompoundBorder(padding, border);
+	}
+
+	/**
 	 * Builds a MultiLineLabel, or a MultiLineHtmlLabel when the text holds an HTML tag, choosing
 	 * the constructor by whether a sample width and an image are present.
 	 */
@@ -254,15 +251,7 @@
             _multiLineObj != null) {
 			_multiLineObj.setFont(_multiLineObj.getFont().deriveFont(Font.BOLD));
  
-			Border border = _multiLineObj.getBorder();
-			if (border == null) {
-				border = BorderFactory.createEmptyBorder(0,1,0,0);
-            }
-			else {
-				border = BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(0,1,0,0), border);
-            }
-			_multiLineObj.setBorder(border);
+			_multiLineObj.setBorder(padLeft(_multiLineObj.getBorder()));
 		}
 
 		if(isHtml){
@@ -271,15 +260,7 @@
 
 			// HTML labels always get the left padding; plain multi-line labels get it only when
 			// bold.
-			Border border = _htmlObj.getBorder();
-			if (border == null) {
-			     border = BorderFactory.createEmptyBorder(0,1,0,0);
-            }
-			else {
-				border = BorderFactory.createCompoundBorder(
-                    BorderFactory.createEmptyBorder(0,1,0,0), border);
-            }
-			_htmlObj.setBorder(border);
+			_htmlObj.setBorder(padLeft(_htmlObj.getBorder()));
 
 			if (_labelBD._relPos != null)
 				_htmlObj.setLocation(_labelBD._relPos);
